The message schema can report the serialized size of a whole message, but not how much of it belongs to one field number. A message here can hold many embedded entries, so when one grows large a caller learns only the total and has to repeat the entry size arithmetic elsewhere to find what is responsible. Please let callers ask for the bytes a given field number contributes, counting every entry stored under it and giving zero when there is none. The figures must add up to the whole-message size, which itself must not change.

Today the size loop walks the unknown fields, works out what each entry costs and folds it straight into one running total. The per-entry figure exists only for the length of one iteration. Once the loop ends, the sum goes into memoizedSize and is returned, and nothing remains that says which field number cost what.

That matters because each entry is not just its payload. It costs twice the varint size of 8, plus the varint size of 16, plus the varint size of the field number, plus whatever BitCounter.combine gives for the value length and the varint size of 24. A caller that wants one field's share would have to copy that formula, and a copy can drift from the one that decides the real size.

So the formula should live in one place, and both questions should go through it. I move the body of the loop into a private helper, entrySize, which takes the unknown fields and an index. The whole-message loop then adds entrySize for each index, and a new public method, getSerializedSizeOfField, adds it only for entries whose tag, shifted right by 3, equals the requested field number. Since both use the same helper, the shares over all distinct field numbers sum to what the full loop computes.

I considered returning a map from field number to size. It would answer more in one call, but it allocates for a question that is usually about one field. I also considered a filter argument on the existing size method, but that method overrides an interface declaration, and a filtered result has no business near memoizedSize. A separate method keeps the two apart. MessageInfo takes this schema type in its constructor, and an additional method does not disturb that.

Take a message with two entries, tag 90 with a 5-byte value and tag 98 with a 3-byte value. The field numbers are 11 and 12. The sizes of 8, 16, 24 and both field numbers are one byte each, so the part before combine is 4 for either entry. If combine adds the tag, the length prefix and the payload, as its arguments suggest, it gives 7 and 5, so the entries cost 11 and 9. The present lines offer only the total, 20. The new lines still compute 20 for the whole message, and answer 11 for field number 11, 9 for field number 12 and 0 for field number 13.

A field number can occur in several entries, so the new method does not stop at the first match. With a second tag 90 entry holding 3 bytes, field number 11 would answer 20 under the same assumption. An entry with an empty value still counts, because its tags and field number are written regardless. A raw tag passed by mistake is treated as a field number: 90 finds nothing in the example. A negative argument also gives 0, since an unsigned shift by 3 never yields a negative number.

The partial total must never be stored. Writing it to memoizedSize would make a later whole-message call report one field's share as the full size, so the new method neither reads nor writes that member, and a comment says why. It therefore walks the entries on every call, which is fine for an occasional inspection. It also casts only matching values to ByteSequence, while the full loop casts them all as it does now.

Tests should pin three things: that the shares of all distinct field numbers add up to the whole-message size, that repeated entries under one number are summed while an absent number gives 0, and that asking for a share first leaves the whole-message size correct afterwards. The class comment describes where the size comes from, so it should mention the new question too.

@@ -1,6 +1,7 @@
 /*
  * Schema for a lite message that keeps its content in its UnknownFields object. Serialized size,
- * hash code and equality come from those unknown fields alone. Merging is passed to MessageMerger,
+ * hash code and equality come from those unknown fields alone, and the size can also be read for a
+ * single field number. Merging is passed to MessageMerger,
  * and newInstance builds from the stored message through callMethod.
  */
 package unnamed;
@@ -77,20 +78,24 @@
         }
         int total = 0;
         for (int i = 0; i < unknownFields.count; i++) {
-            // Shifting right by 3 drops the low three tag bits, so a tag of 90 gives field number
-            // 11.
-            int fieldNumber = unknownFields.tags[i] >>> 3;
-            ByteSequence value = (ByteSequence) unknownFields.values[i];
-            int tagsSize = CodedOutput.varintSize(8) << 1;
-            int numberTagSize = CodedOutput.varintSize(16);
-            int numberSize = CodedOutput.varintSize(fieldNumber) + numberTagSize;
-            int valueTagSize = CodedOutput.varintSize(24);
-            int length = value.size();
-            // Each entry adds two copies of the size of 8, the size of 16 plus the field number's
-            // size, and the BitCounter.combine result over the value length and the size of 24.
-            total += tagsSize + numberSize + BitCounter.combine(length, length, valueTagSize);
+            total += entrySize(unknownFields, i);
         }
         unknownFields.memoizedSize = total;
+        return total;
+    }
+
+    // Returns the part of the serialized size that comes from entries with the given field number,
+    // or 0 when the message has none.
+    public final int getSerializedSizeOfField(GeneratedMessageLite message, int fieldNumber) {
+        UnknownFields unknownFields = message.unknownFields;
+        int total = 0;
+        for (int i = 0; i < unknownFields.count; i++) {
+            // The same field number can be stored more than once, so every match is counted.
+            if (unknownFields.tags[i] >>> 3 == fieldNumber) {
+                total += entrySize(unknownFields, i);
+            }
+        }
+        // This covers one field number only, so it must not be stored in memoizedSize.
         return total;
     }
 
@@ -117,4 +122,18 @@
     public final boolean equalsOf(GeneratedMessageLite message1, GeneratedMessageLite message2) {
         return message1.unknownFields.equals(message2.unknownFields);
     }
+
+    private static int entrySize(UnknownFields unknownFields, int index) {
+        // Shifting right by 3 drops the low three tag bits, so a tag of 90 gives field number 11.
+        int fieldNumber = unknownFields.tags[index] >>> 3;
+        ByteSequence value = (ByteSequence) unknownFields.values[index];
+        int tagsSize = CodedOutput.varintSize(8) << 1;
+        int numberTagSize = CodedOutput.varintSize(16);
+        int numberSize = CodedOutput.varintSize(fieldNumber) + numberTagSize;
+        int valueTagSize = CodedOutput.varintSize(24);
+        int length = value.size();
+        // Each entry adds two copies of the size of 8, the size of 16 plus the field number's
+        // size, and the BitCounter.combine result over the value length and the size of 24.
+        return tagsSize + numberSize + BitCounter.combine(length, length, valueTagSize);
+    }
 }
